The node processor only ever handles the data-dito-reusable-conditional-style-storage attribute, and that name is hard-coded in two places. Any other attribute that stores calculated styles in the same format needs a copy of this class. The processor should accept the list of attribute names to run through the calculated-styles wrapper. Each attribute should be rewritten only when its own value changes. Existing callers that pass just a string processor must keep today's behaviour.

Today, for an Element, process reads the value of data-dito-reusable-conditional-style-storage with element.attr and hands it, with the context, to the CalculatedStylesAttributeValueProcessor built in the constructor. It copies the wrapper's modified flag into the result builder, and when that flag is set it writes the returned text back under the same literal name. The literal appears twice, once for the read and once for the write. Nothing else about the class depends on that particular attribute. The wrapper is generic over string values.

So the class cannot serve a second storage attribute, and the duplicated literal invites the read and write names to drift apart. I want the attribute names to be configuration. There is a public constant for the current name. The existing one-argument constructor delegates to a new constructor that takes a List of names, passing a singleton list of that constant. The caller I know of builds the processor with a single string processor and calls process(node, context). It keeps compiling and gets exactly today's single-attribute behaviour.

I take a List rather than a varargs String parameter. A generic varargs overload next to the existing constructor reads ambiguously, and a List states the processing order plainly. The list is copied into an unmodifiable list, so later changes by the caller cannot alter a processor that is already built. An empty list would produce a processor that silently does nothing, so that constructor rejects it with an IllegalArgumentException. A name that is present more than once is simply processed again; I leave that alone.

With several names, one shared builder flag can no longer decide each rewrite. If the first attribute changed and the second did not, copying each result into the builder would either overwrite the flag or rewrite the second attribute needlessly. Each attribute's own ImmutableItemProcessingResult therefore decides whether that attribute is written back. The builder is only ever set to true, so the returned result is modified when at least one attribute changed. The old comment claiming the builder flag decides the rewrite becomes false and has to be replaced. The class header describing a single attribute needs the same correction. The comment about reading with no presence check still holds, now for each configured name. Non-element nodes still come back unmodified. onProcessingComplete stays empty.

Take an element whose storage attribute holds "x", with the wrapper reporting a change to "y". Under the present lines the attribute becomes "y" and the result is modified. Under the new lines, with the default constructor, the single configured name gives the same "y" and a modified result. Now configure two names, where the wrapper leaves the first unchanged and changes the second to "z". The first attribute is not written, the second becomes "z", and the result is modified. If neither changes, neither is written and the result stays unmodified, just as setModified(false) on the unmodified builder left it before.

A test should pin down four cases. The one-argument constructor processes only the original attribute. A two-name processor rewrites only the attribute whose value changed and still reports a modified result. An unchanged element yields an unmodified result. An empty name list is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Passes the value of an element's data-dito-reusable-conditional-style-storage attribute, with
- * the context, to a CalculatedStylesAttributeValueProcessor that wraps the given string processor.
- * The returned text is written back only when that wrapper reports a change. Non-element nodes
+ * Passes the value of each configured attribute of an element (by default only
+ * data-dito-reusable-conditional-style-storage), with the context, to a
+ * CalculatedStylesAttributeValueProcessor that wraps the given string processor. Each attribute's
+ * returned text is written back only when that wrapper reports a change for it. Non-element nodes
  * come back unmodified.
  */
 package com.itextpdf.dito.sdk.core.process.template.node;
@@ -14,14 +15,34 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeReusableConditionalStyleAttributePropertyProcessor<Context extends ReportLoggingContext> implements NodeMutableProcessor<Context> {
+    public static final String REUSABLE_CONDITIONAL_STYLE_STORAGE_ATTRIBUTE = "data-dito-reusable-conditional-style-storage";
+
     /**
      * Holds the wrapper built in the constructor, not the processor passed in.
      */
     private final ProjectImmutableItemProcessor<String, Context> calculatedPropertyPreprocessor;
 
+    /**
+     * Attributes whose values are passed through the wrapper, in this order.
+     */
+    private final List<String> attributeNames;
+
     public NodeReusableConditionalStyleAttributePropertyProcessor(ProjectImmutableItemProcessor<String, Context> calculatedPropertyPreprocessor) {
+        this(calculatedPropertyPreprocessor, Collections.singletonList(REUSABLE_CONDITIONAL_STYLE_STORAGE_ATTRIBUTE));
+    }
+
+    public NodeReusableConditionalStyleAttributePropertyProcessor(ProjectImmutableItemProcessor<String, Context> calculatedPropertyPreprocessor,
+            List<String> attributeNames) {
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         this.calculatedPropertyPreprocessor = new CalculatedStylesAttributeValueProcessor<>(calculatedPropertyPreprocessor);
+        this.attributeNames = Collections.unmodifiableList(new ArrayList<>(attributeNames));
     }
 
     @Override
@@ -29,16 +50,18 @@
         MutableItemProcessingResult.Builder result = MutableItemProcessingResult.unmodified();
         if (item instanceof Element) {
             Element element = (Element) item;
-            // Read with no presence check, so the processor also sees elements that lack this
-            // attribute.
-            String calculatedStyles = element.attr("data-dito-reusable-conditional-style-storage");
-            ImmutableItemProcessingResult<String> immutableItemProcessingResult = calculatedPropertyPreprocessor.toProcessed(
-                    calculatedStyles,context);
-            result.setModified(immutableItemProcessingResult.isModified());
-            // The builder flag copied above decides both the rewrite and the returned result, so
-            // the two cannot disagree.
-            if (result.isModified()) {
-                element.attr("data-dito-reusable-conditional-style-storage", immutableItemProcessingResult.getItem());
+            for (String attributeName : attributeNames) {
+                // Read with no presence check, so the processor also sees elements that lack this
+                // attribute.
+                String calculatedStyles = element.attr(attributeName);
+                ImmutableItemProcessingResult<String> immutableItemProcessingResult = calculatedPropertyPreprocessor.toProcessed(
+                        calculatedStyles,context);
+                // Each attribute's own result decides its rewrite; the returned result is modified
+                // when at least one attribute changed.
+                if (immutableItemProcessingResult.isModified()) {
+                    element.attr(attributeName, immutableItemProcessingResult.getItem());
+                    result.setModified(true);
+                }
             }
         }
         return result.build();
